Opening the size dialog is crammed into one nested expression in the middle of the goods form's setup, so it is hard to see what a tap does and what the dialog writes back. Make that step readable on its own, with identical behaviour for users.

The click listener on tvSize does three jobs in a single expression. It configures an XPopup builder, constructs a MapSizeDialog with six values plus a callback, and inside that callback overwrites length, wide and high on goodsMsgBean before calling showSize. All of it sits between filling etCube and wiring tvSure, so a lambda within a lambda interrupts what is otherwise plain setup. The cause is only where the code lives and how it is nested; the logic itself is sound.

I want the listener to say just that a tap opens the size dialog, with the details in a private method beside showSize, since the two work on the same three fields. Inside it, the dialog gets a local name, which separates what it edits from how the popup is shown. I considered moving the callback alone, but the long constructor call would still be buried in the setup. Building the dialog once and reusing it would be wrong: the sizes are constructor arguments, so a reused dialog would start from old values.

The method therefore has to read goodsMsgBean on every tap, as the listener does today. With a bean holding "2", "1.5" and "1", a tap passes those three values now and will pass the same three afterwards. If the callback then delivers "3", "2" and "1", both forms store them and showSize sets "3米/2米/1米". With no length yet, showSize leaves the text alone in both. The one difference in sequence is that the dialog object is created just before the builder instead of just after it; neither receives the other until asCustom, so I expect no effect.

The screen is started by intent from an activity and a fragment, and neither is affected by a private method. A test should pin down that a second tap starts from the sizes delivered by the first, and that dragging stays disabled.

@@ -102,15 +102,7 @@
         adapter.setChoice(goodsMsgBean.idList, goodsMsgBean.nameList);
         etCube.setText(goodsMsgBean.cube);
         showSize();
-        // The dialog starts from the current sizes, and its callback overwrites all three before
-        // refreshing the text.
-        tvSize.setOnClickListener(v -> new XPopup.Builder(this).enableDrag(false)
-                .asCustom(new MapSizeDialog(this, tabType, carType, goodsMsgBean.length, goodsMsgBean.wide, goodsMsgBean.high, (length, wide, high) -> {
-                    goodsMsgBean.length = length;
-                    goodsMsgBean.wide = wide;
-                    goodsMsgBean.high = high;
-                    showSize();
-                })).show());
+        tvSize.setOnClickListener(v -> openSizeDialog());
         findViewById(R.id.tvSure).setOnClickListener(v -> {
             // A null or empty category list blocks confirmation.
             if (goodsMsgBean.idList == null || goodsMsgBean.idList.isEmpty()) {
@@ -139,6 +131,18 @@
         if (!TextUtils.isEmpty(goodsMsgBean.length)) {
             tvSize.setText(goodsMsgBean.length + "米/" + goodsMsgBean.wide + "米/" + goodsMsgBean.high + "米");
         }
+    }
+
+    private void openSizeDialog() {
+        // The dialog starts from the current sizes, and its callback overwrites all three before
+        // refreshing the text.
+        MapSizeDialog dialog = new MapSizeDialog(this, tabType, carType, goodsMsgBean.length, goodsMsgBean.wide, goodsMsgBean.high, (length, wide, high) -> {
+            goodsMsgBean.length = length;
+            goodsMsgBean.wide = wide;
+            goodsMsgBean.high = high;
+            showSize();
+        });
+        new XPopup.Builder(this).enableDrag(false).asCustom(dialog).show();
     }
 
     @Override
